A face-sticker entry carries a cover sticker and a seriesList of further stickers, but FaceStickerData can only turn the cover into a FaceStickerItem. A screen that wants the whole series has to build those items itself and repeat the flag rules. We want an entry to give items for all its stickers, cover first and then the series in list order, each sticker id once, with the same ProductInfo flags as the cover. It should also give the item for one sticker id, or nothing if the entry lacks that id. toItem must keep its present result.

FaceStickerData has one mapping to the item type, toItem. It passes the entry's own coverFaceStickerId, thumb and image to FaceStickerItem, together with a ProductInfo built from isUnlock and productType. The entry also has seriesList, a List<Series> that defaults to an empty list, and toItem never reads it. A caller that holds a decoded entry therefore gets one item, however many stickers the series contains.

A caller can work around this by walking seriesList and constructing FaceStickerItem objects itself, but then it must also rebuild the ProductInfo. The rules for that, pc.requireIfEnabled(isUnlock == 0) and productType == 2, are written inline in toItem and cannot be reused from outside. A second copy could drift from the first, and then the cover and its series would disagree about their flags. The mapping belongs in the model, next to the fields it interprets.

I keep toItem as the cover mapping, with the same signature and the same four arguments. Making it return a list would break whatever calls it today. The new toItems returns the result of toItem followed by one item per further Series, and itemFor takes a sticker id and returns the matching item or null. The two flag expressions move unchanged into a private productInfo function that all three functions use, so there is still only one place that reads isUnlock and productType.

Another route is to make a copy of the entry for each Series, with the id and image replaced, and call toItem on every copy. I decide against it because a copy carries far more than an item needs, and because sortOrder is a body property that a copy resets to -1. Such half-filled entries would be easy to mistake for real ones. A small toItem on Series that receives a finished ProductInfo is more direct, and it makes clear that the flags come from the entry that holds the Series.

The one real choice in that function is the thumb argument. Series has an image but no thumb, while FaceStickerItem takes both. Passing the entry's thumb would give every sticker in the series the cover's small picture, so a list drawn from thumbs could not tell them apart. I pass the Series image for both arguments. It may be a larger picture than a thumb needs, but it shows the right sticker.

Nothing in the types stops seriesList from containing the cover itself or the same id twice. The whole point of the result is one item per sticker, so a private furtherSeries function keeps the first Series for each id and then drops any Series whose id equals the entry's coverFaceStickerId. The cover wins over a Series with the same id because it has a real thumb. toItems and itemFor both read furtherSeries, so a lookup by id always agrees with the list. The stored seriesList itself is not changed, which matters because the database code encodes that property when it writes a row.

Take an entry with coverFaceStickerId 8, thumb "t.png", image "i.png", productType 3 and isUnlock 0. Its seriesList has id 8 with "i.png", id 9 with "a.png", id 10 with "b.png" and id 9 again with "c.png". Today the only result is toItem, an item for id 8 with "t.png", "i.png" and ProductInfo(pc.requireIfEnabled(true), false). With the new functions toItem gives those same values, and toItems gives three items: that cover, then id 9 with "a.png" as both pictures, then id 10 with "b.png" as both. The two series items get the same arguments for ProductInfo as the cover.

For the same entry, itemFor with id 8 returns the cover item with its "t.png" thumb, id 9 returns the "a.png" item, and id 11 returns null. I prefer null to an exception here, because asking an entry about an id it does not hold is an ordinary question when a caller searches several entries. An entry with an empty seriesList gives a list of exactly one item from toItems, so a caller can use that function for every entry without a special case.

The constructor parameters keep their names, order and defaults, so the generated adapters and the database code that construct FaceStickerData and Series are unaffected. The new members are functions, which Moshi does not serialize, so the JSON stays the same. A test should pin down the order with the cover first, the handling of both kinds of repeated id, the pictures of a series item, and the null for an unknown id. It should also compare the flags of cover and series items for isUnlock 0 and 1 and for productType 2 and 3, if ProductInfo can be compared by value, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Moshi model for one face-sticker entry, read with a generated adapter. It also holds a nested
  * Series type and a helper that turns a list of Series into a JSON string and back. toItem maps a
- * decoded entry to a FaceStickerItem and builds both ProductInfo flags from the integer fields.
+ * decoded entry to a FaceStickerItem for its cover, and toItems adds one item for every further
+ * sticker in seriesList. All items of an entry get the same two ProductInfo flags, which are built
+ * from the integer fields.
  */
 package com.solvavan.riza.data.data
 
@@ -24,6 +26,9 @@
     @Json(name = "productType") val productType: Int = 3,
     @Json(name = "repGyo") val repGyo: String,
     @Json(name = "isUnlock") val isUnlock: Int = 0,
+    /**
+     * Further stickers of the entry; toItems lists them after the cover, in this order.
+     */
     @Json(
         name = "seriesList",
     ) val seriesList: List<Series> = listOf(),
@@ -35,15 +40,30 @@
     var sortOrder: Long = -1
 
     /**
-     * For example, isUnlock 1 with productType 3 gives requireIfEnabled(false) and a second flag
-     * of false.
+     * Maps the cover alone; toItems also maps the stickers in seriesList.
      */
     fun toItem(pc: AppSettings): FaceStickerItem = FaceStickerItem(
         coverFaceStickerId,
         thumb,
         image,
-        ProductInfo(pc.requireIfEnabled(isUnlock == 0), productType == 2)
+        productInfo(pc)
     )
+
+    /**
+     * The cover item first, then one item for each further sticker. No sticker id comes twice.
+     */
+    fun toItems(pc: AppSettings): List<FaceStickerItem> =
+        listOf(toItem(pc)) + furtherSeries().map { it.toItem(productInfo(pc)) }
+
+    /**
+     * The item that toItems would hold for this sticker id, or null if the entry lacks the id.
+     */
+    fun itemFor(pc: AppSettings, stickerId: Long): FaceStickerItem? {
+        if (stickerId == coverFaceStickerId) return toItem(pc)
+        return furtherSeries()
+            .firstOrNull { it.coverFaceStickerId == stickerId }
+            ?.toItem(productInfo(pc))
+    }
 
     /**
      * Left out of JSON, so it is null after decoding until something assigns it.
@@ -51,12 +71,37 @@
     @Json(ignore = true)
     var fields: ExtraFields? = null
 
+    /**
+     * For example, isUnlock 1 with productType 3 gives requireIfEnabled(false) and a second flag
+     * of false.
+     */
+    private fun productInfo(pc: AppSettings): ProductInfo =
+        ProductInfo(pc.requireIfEnabled(isUnlock == 0), productType == 2)
+
+    /**
+     * seriesList without any Series that repeats the id of the cover or of an earlier Series.
+     */
+    private fun furtherSeries(): List<Series> = seriesList
+        .distinctBy { it.coverFaceStickerId }
+        .filter { it.coverFaceStickerId != coverFaceStickerId }
+
     @JsonClass(generateAdapter = true)
     data class Series(
         @Json(name = "coverFaceStickerId") val coverFaceStickerId: Long,
         @Json(name = "image") val image: String,
         @Json(name = "repGyo") val repGyo: String,
     ) {
+        /**
+         * A Series has no thumb of its own, so its image fills both picture arguments. The flags
+         * come from the entry that holds it.
+         */
+        fun toItem(info: ProductInfo): FaceStickerItem = FaceStickerItem(
+            coverFaceStickerId,
+            image,
+            image,
+            info
+        )
+
         class SeriesListJson {
             /**
              * Each SeriesListJson instance builds its own plain Moshi adapter, so no custom
